A book file that is still being written when its import starts can be copied half-finished and enter the library as a truncated book. An import should fail, with a message asking the user to retry later, when the source file changes during the copy. Files that stay unchanged must import as before.

The copy reads request.file until read returns a negative value, updates the SHA-256 digest with the same bytes, and goes straight on to the fingerprint and the findByFingerprint lookup. Nothing asks whether the source was complete. If another process is still writing the file, the end of input only means that the reader has caught up with the writer. The fingerprint then correctly describes a partial file, so a later import of the finished file has a different hash and probably ends up as a second book beside the truncated one.

I record the length and the last-modified time just before the copy and compare them with fresh values just after it. Length alone would miss a rewrite that ends at the same size, and the time alone depends on the file system's timestamp resolution, so I compare both. Waiting for the file to settle would delay every import, and hashing the source a second time would double the reading. The check belongs before the fingerprint, because a partial hash should not reach the duplicate lookup. It returns an ImportFailure with request.file.name, the form already used when the file is unreadable.

Suppose a file is 4 MB when the copy starts, the reader hits the end at 5 MB, and the writer has reached 6 MB by then. Today those 5 MB are hashed and the import continues. With the check, the recorded length of 4 MB differs from 6 MB and the import returns the failure asking for a retry. A 4 MB file that nobody touches gives equal pairs, so it goes on to the same fingerprint as now.

A source that is deleted or moved away during the copy also fails now, since File.length() and lastModified() return 0 for a missing file. I accept that, because such a source is not stable either. A writer that pauses for the whole copy remains undetected. Tests should append to the source from the progress callback during the copy and expect an ImportFailure with no book stored, change only the modification time and expect the same, and import an untouched file successfully. The temporary file should be gone after a failure; the cleanup of this try block probably handles that already, but the test should confirm it.

@@ -83,6 +83,12 @@
         suspend fun import(request: BookImportRequest, storage: LibraryStorage): BookResult =
             BookImporter(request, storage) { _, _ -> }.importBook()
     }
+
+    /**
+     * Length and last-modified time of the source file. Two equal readings around the copy mean
+     * that, as far as the file system shows, nobody wrote to the file in between.
+     */
+    private fun sourceState(): Pair<Long, Long> = request.file.length() to request.file.lastModified()
 
     suspend fun importBook(): BookResult {
         // All three checks run before anything is copied or written, and each returns a failure
@@ -110,6 +116,8 @@
             // The hash is updated in the same loop that copies the bytes, so the fingerprint
             // covers exactly the bytes that were written to the temporary file.
             val digest = MessageDigest.getInstance("SHA-256")
+            // Read before the first byte is copied and compared again after the last one.
+            val stateBeforeCopy = sourceState()
             request.file.inputStream().use { input -> temp.outputStream().use { output ->
                 val buffer = ByteArray(65536)
                 var copied = 0L
@@ -126,6 +134,12 @@
                 // Flushes the copy to disk before the parser reads it.
                 output.fd.sync()
             } }
+            // A file that is still being downloaded or written would enter the library truncated,
+            // under a fingerprint the finished file will not have. Example: 4 MB before the copy
+            // and 6 MB after it is refused, and the finished file can be imported later.
+            if (sourceState() != stateBeforeCopy) {
+                return ImportFailure(request.file.name, "文件在复制期间发生变化，请稍后重试")
+            }
             // Each byte becomes two lower-case hex digits, giving 64 characters.
             val fingerprint = digest.digest().joinToString("") { "%02x".format(it) }
             val existing = storage.database.bookDao().findByFingerprint(fingerprint)
